Three tests learn a spell and put it in hot-key slot 0 with the same three hand-copied lines: fetch the spell, set its level to 1, equip it in slot 0. The hot-key skills test also keeps a per-class table of expected casting stages that holds the same value for every class. Tidy both so the tests show only what differs between them, with every check kept as strict.

The hot-key skills test, the witch's fourth-skill test and the flame-shot test all prepare the skill KEY_9 fires the same way: `GameState.getSpell(i)`, then `setLevel(1)`, then `GameState.equipSpell(s, 0)`. The local `s` is never used after those three lines in any of them. Only the index changes: `first[cls]` in the hot-key loop and `0` in the two witch tests. If the hot-key slot or the way a spell is learned ever changes, three copies have to change together. Nothing in the tests points out that slot 0 is the one KEY_9 fires. That fact sits only in the comment on the key constants.

I will put the three lines into one private static helper next to `target` and `press`, alongside the other setup helpers. It takes the spell index and returns nothing, because no caller needs the skill back. Its doc comment ties slot 0 to KEY_9. I considered also folding the repeated `while (h.getTier() < n) h.addExperience(h.getNeededExp())` loops into a helper. Those loops run on different limits and in tests unrelated to skills, so I am keeping this change to spell setup.

The hot-key test also declares `int[] stage = { 5, 5, 5 }` and asserts `stage[cls]`. The array looks as if classes could differ, but they cannot, and its own comment already says stage 5 is the casting stage every class must enter. I will assert the literal 5 directly and reword the comment so it no longer talks about a table that is gone. The check stays exactly as strict. For cls = 1 it still compares 5 against `getStage()` one frame after `Emulator.key(KEY_9)`, and it still tells the spell to use through `first[1]`, which is 6.

Order matters in the fourth-skill test. There `GameState.getSpell(3).setLevel(5 * learned)` runs before spell 0 is equipped, so the call has to sit exactly where the three lines were. For learned = 0 that still leaves spell 3 at level 0 and equips spell 0 at level 1. For learned = 1 it sets spell 3 to 5 and then equips spell 0, the same sequence as before. In the flame-shot test, the helper call sits between `enter(2, 1, 0)` and `target(level, -60)`, as the copied lines did. The monster placement and the direction 2 still follow it.

No assertion is dropped or loosened. The helper changes nothing in the order of calls into `GameState`, so every test drives the emulator through the same frames as today. `Skill` is still named in the passive-shield test and in the helper, and it lives in the same package, so no import is needed. The passive-shield test equips spell 7 without going through slot-0 casting in the same way, since it calls `equipSpell` after `computeDamage`. I am leaving it as it stands.

@@ -59,6 +59,13 @@
         m.setStats(1, 100000000L, 1, 0);
         m.setPosition(level.getPlayer().getX() + dx, level.getPlayer().getY());
         return m;
+    }
+
+    /** The spell at this index learned at level 1 and equipped in slot 0, the slot KEY_9 fires. */
+    private static void learnAndEquip(int spell) {
+        Skill s = GameState.getSpell(spell);
+        s.setLevel(1);
+        GameState.equipSpell(s, 0);
     }
 
     private static void press(int key, int frames) {
@@ -131,21 +138,18 @@
 
     @Test
     public void skillsOnHotKeysStartTheirStageSpendAndHit() throws Exception {
-        // first holds each class's first spell index (class 1 starts at 6); stage 5 is the casting
-        // stage every class must enter.
+        // first holds each class's first spell index (class 1 starts at 6); every class must enter
+        // the same casting stage, stage 5.
         int[] first = { 0, 6, 0 };
-        int[] stage = { 5, 5, 5 };
         for (int cls = 0; cls < 3; cls++) {
             LevelScene level = enter(cls, 1, 0);
-            Skill s = GameState.getSpell(first[cls]);
-            s.setLevel(1);
-            GameState.equipSpell(s, 0);
+            learnAndEquip(first[cls]);
             Monster m = target(level, 40);
             long hp = m.getHp();
             Emulator.key(KEY_9);
             // Emulator.key already ran one frame, so the stage is checked right after the press;
             // the next 60 frames give the skill time to reach the monster.
-            assertEquals("class " + cls, stage[cls], level.getPlayer().getStage());
+            assertEquals("class " + cls, 5, level.getPlayer().getStage());
             Emulator.frames(60);
             assertTrue("class " + cls, m.getHp() < hp);
         }
@@ -179,9 +183,7 @@
             SmsTest.open(10).onSendSuccess(); // her purchase: the billing answer this host never gives
             Hero witch = enter(2, 1, 0).getPlayer();
             GameState.getSpell(3).setLevel(5 * learned);
-            Skill s = GameState.getSpell(0);
-            s.setLevel(1);
-            GameState.equipSpell(s, 0);
+            learnAndEquip(0);
             Emulator.key(KEY_9);
             for (; witch.getStage() == 5 && frames[learned] < 500; frames[learned]++) {
                 Emulator.frames(1);
@@ -439,9 +441,7 @@
     @Test
     public void witchFlameShotFliesTheWaySheFaces() throws Exception {
         LevelScene level = enter(2, 1, 0);
-        Skill s = GameState.getSpell(0);
-        s.setLevel(1);
-        GameState.equipSpell(s, 0);
+        learnAndEquip(0);
         // The monster is 60 to the left and the hero is turned to direction 2 (left, as the
         // walking test shows), so the shot must travel that way.
         Monster m = target(level, -60);
